During a profile picture download, every progress callback is pushed to the screen, even when the number is the same as the one just reported. Observers then redo work for no visible change. Progress should be published only when its value differs from the last one reported for that download.

Today onDownloadProgress logs the value and then always builds a new DownloadProfilePictureResponse with status 3 and hands it to setValue. LiveData does not compare values, so every call wakes the active observers even if the number has not moved. Progress is a plain int, probably a percentage reported per chunk of data, so runs of equal values are likely on larger pictures.

I want the callback to remember the last progress it published and return early when the same number comes again. I could put distinctUntilChanged on the LiveData, but that would depend on DownloadProfilePictureResponse having value equality, which I would have to check, and it would also affect the finished and error responses that share the same field. Keeping the check in onDownloadProgress limits it to status 3. The memory fits on the instance because each download gets its own callback: the activity creates one with 0 for the first try, and the retry creates another with its next try number. A retry therefore starts with nothing remembered, and its first progress is always published.

For the remembered value I prefer a nullable Integer to a sentinel such as -1, since a downloader may use a negative number when the length is unknown, and that first report should still get through. Comparing it with the int parameter unboxes it, so this is a numeric comparison and not one of references. I skip only equal values; a drop from 50 to 40 is still published, because hiding it would be a different decision. setValue already ties this method to the main thread, so the field needs no synchronization.

With calls 10, 10, 11, the present code publishes three responses; the new code publishes two, for 10 and 11. With 0, 0, 0 it publishes one instead of three. The debug log still records every call. A test should pin down both sequences, a decreasing value, a first value of -1, and a second callback instance publishing the same number as the first.

@@ -40,6 +40,13 @@
      */
     public final ProfileInfoUpdateViewModel viewModel;
     public final int target;
+
+    /**
+     * The progress value this callback published last, or null before the first one. Each download
+     * try has its own callback, so a retry starts again from null. Only touched on the main
+     * thread, like the LiveData it guards.
+     */
+    private Integer lastProgress;
 
     @Override
     public void onDownloadError(FileApiError error) {
@@ -84,7 +91,13 @@
     @Override
     public void onDownloadProgress(int progress) {
         Timber.d("downLoadProfilePictureRequest onDownloadProgress: %s", progress);
-        // The progress value is passed through unchanged, with no path and no error.
+        // LiveData notifies its observers on every setValue, even for an equal value, so a repeat
+        // of the last published progress is dropped here. A lower value still counts as a change.
+        if (lastProgress != null && lastProgress == progress) {
+            return;
+        }
+        lastProgress = progress;
+        // A new progress value is passed through unchanged, with no path and no error.
         viewModel.getDownloadProfilePictureResponse().setValue(new DownloadProfilePictureResponse(null, null, progress, 3));
 
     }
